The state codes come with a rule for which ones are failures and which should trigger a reconnect or re-search, but that rule lives only in a comment. Every caller has to recreate it by hand. Offer one shared way to ask whether a state is a failure or needs a reconnect.

The state codes are plain ints. The rule that gives them meaning sits in a Javadoc above the constants: negative states are failures, and DISCONNECTED, UNABLETOCONNECT and ERROR make the engine reconnect or re-search. Nothing in the class puts that rule into code. Callers therefore spell it out themselves. LocationEngine compares against the three constants one by one. RApiLocationProvider instead checks for DISCONNECTED or any value below zero. Both agree today only because the two negative codes happen to be exactly ERROR and UNABLETOCONNECT. If a new negative failure code is ever added, the explicit list would quietly miss it.

I want to add two small static predicates next to ToRadians and ToDegrees, in the same one-line brace style. isFailureState is simply state < 0, which is what the comment already promises. needsReconnect is DISCONNECTED or any failure, which matches the more general form RApiLocationProvider uses. I prefer the "negative means failure" form over listing STATE_ERROR and STATE_UNABLETOCONNECT, because the comment defines failure by sign, and a list would drift the moment a code is added. I am not switching the callers over here. They keep compiling and behaving as before, and moving them to the helpers can happen separately.

Some examples. needsReconnect(STATE_UNABLETOCONNECT), which is -2, gives true. needsReconnect(STATE_DISCONNECTED), which is 1, gives true. needsReconnect(STATE_NOSIGNAL), which is 3, gives false, and so does needsReconnect(STATE_CANCELSEARCH), which is 4. isFailureState(STATE_DISCONNECTED) gives false, because disconnection is a reconnect trigger but not a failure. A hypothetical -5 gives true for both. That is the point of basing the test on sign. STATE_CONNECTED and STATE_SEARCHING give false for both.

The class comment should point readers at the helpers, so it stays the single place that describes the rule. A test should pin down every existing constant against both predicates, and also an unlisted negative value, so that the sign-based definition is locked in.

@@ -6,7 +6,8 @@
 	
 	 /**
 	  * Negative states are failures. LocationEngine treats DISCONNECTED, UNABLETOCONNECT and ERROR
-	  * as triggers to reconnect or re-search.
+	  * as triggers to reconnect or re-search. Use isFailureState and needsReconnect to test a
+	  * state against these rules rather than comparing against the constants by hand.
 	  */
 	 public static final int STATE_CONNECTED = 0;
 	 public static final int STATE_DISCONNECTED = 1;
@@ -35,6 +36,19 @@
 	
 	public static double ToDegrees(double value) 
 	{return value * (180 / FLOATPI);}
+	
+	/**
+	 * Returns true if the state is a failure, i.e. any negative state code.
+	 */
+	public static boolean isFailureState(int state)
+	{return state < 0;}
+	
+	/**
+	 * Returns true if the state should trigger a reconnect or re-search:
+	 * STATE_DISCONNECTED or any failure state.
+	 */
+	public static boolean needsReconnect(int state)
+	{return state == STATE_DISCONNECTED || isFailureState(state);}
 	
 	// polynomial approximation of arctan
 	public static float atan(double a) {
